When an upload reply's data object cannot be turned into an item, the callback gets error 255 with an empty description. The description should name the required fields the reply lacks, or say that a value is unusable, so failed uploads can be diagnosed. Keep code 255.

When parsing leaves messageItem null, onSuccess calls callback.onError(255, "") and the reason is lost at that point. For the URL form, null comes back when type or url is missing. The file-server form presumably does the same for its own required fields. The receiver can tell that something failed with 255, but not whether the server dropped a field or sent a bad value.

I could let the parse methods throw and reuse the exception text, since there is already a JSONException catch right after this branch. That changes the contract of both methods, and such a message would normally stop at the first field that fails. I prefer to build the description where the empty string is passed now. The branch looks at the data object again and checks the fields required by the form that biztype selects: type and url for WX_S, and ftsip, ftsport and ssession otherwise. The cost is that these names are now listed a second time, so a new required field has to be added here too.

Take a WX_S reply whose data is {"type":1}. Today it gives 255 with an empty description; it will give 255 with "Upload reply data lacks url". A file reply whose data holds only ftsip will give "Upload reply data lacks ftsport, ssession", naming both gaps at once. If every field is present but, say, ftsport is "abc", nothing is missing, so the text says that a required field has an unusable value rather than wrongly claiming an absence.

The code stays 255 and the branch is still skipped when callback is null, so only the description differs for whoever receives the error. Reading data again should not fail, because parsing has already fetched it by then. Tests should pin down one missing field, several missing fields in order, and a present but non-numeric ftsport, for the right form in each case, along with the unchanged code.

@@ -78,7 +78,10 @@
                 if (messageItem != null) {
                     callback.onSuccess(messageItem);
                 } else if (callback != null) {
-                    callback.onError(255, "");
+                    JSONObject data = jsonObject.getJSONObject("data");
+                    callback.onError(255, "WX_S".equals(bizType)
+                            ? describeUnusableData(data, "type", "url")
+                            : describeUnusableData(data, "ftsip", "ftsport", "ssession"));
                 }
 
             } catch (JSONException e) {
@@ -92,6 +95,23 @@
             }
         }
         else callback.onError(0,"");
+    }
+
+    /**
+     * Says why data gave no item: names the required fields that are absent, or, when all of them
+     * are there, reports an unusable value.
+     */
+    private String describeUnusableData(JSONObject data, String... required) {
+        StringBuilder missing = new StringBuilder();
+        for (String name : required) {
+            if (!data.has(name)) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(name);
+            }
+        }
+        if (missing.length() > 0) {
+            return "Upload reply data lacks " + missing;
+        }
+        return "Upload reply data has a required field with an unusable value";
     }
 
     private MessageItem parseUrlItem(JSONObject data) {
